A delimited field cannot hold its own delimiter today. When a value contains the token, the writer puts it out unchanged, and on reading the field is cut at that inner token. The rest of the value then lands in the next item, and every later field is shifted by one. Users want to be able to set an optional escape text per item. With it set, a token or escape inside a value is written escaped and restored on reading, so values round-trip intact. Items that do not set an escape must behave exactly as they do now.

Reading works from the message's current offset. `tokenAt` decodes the rest of the buffer and returns the text up to the first occurrence of `token`. `transRaw2Obj` stores that text, then moves the offset by its encoded byte length plus the delimiter's length. Writing takes the named value, encodes it, and appends it followed by the token. Apart from the regex check, nothing in either direction looks at what the value contains. A value such as "3|4" with token "|" becomes the bytes "3|4|", and a later read sees two fields, "3" and "4". That is the gap, and it is caught only if the item's regex happens to exclude the token, because the regex is matched against the value before it is written.

The usual fix in delimited formats is an escape sequence. I want an optional escape string on the item, next to `token`, with a getter and setter so it can be configured the same way the token is. When it is null or empty, nothing changes: `tokenAt` keeps its present `startsWith`/`indexOf` path, the writer encodes the value as it is, and the offsets move exactly as before. Existing configurations keep their byte layout, which matters because the messages are exchanged with other systems.

The escape rules have to be simple and unambiguous. An escape followed by the token stands for a literal token, and an escape followed by the escape stands for a literal escape. An escape followed by anything else stands for itself. The writer only ever produces the first two forms: it replaces each token in the value with escape plus token, and each escape with escape doubled. The reader never meets a lone escape in data this writer produced, but it stays tolerant of one from other sources.

The main subtlety is the offset. Offsets are in bytes and are measured by encoding the text again. If `tokenAt` returned the unescaped value, the offset would move by too few bytes and the next read would start before the next field begins. So `tokenAt` keeps returning the text exactly as it stands in the buffer, escapes included. `transRaw2Obj` then resolves the escapes into a separate value. That value is what gets regex-checked and stored, while the raw text drives the offset arithmetic. This also keeps the method's contract close to what it is today, which matters because it is protected and a subclass may probably call or override it. Null still means no bytes are left, and an empty string still means the token follows at once.

I considered making the writer reject values that contain the token when no escape is set. That would change what callers get today, and only escape-aware items can actually carry such values. So the reject idea is out. The unescaped behaviour stays as it is, and the escape is opt-in.

For finding the end of an escaped field, `indexOf(token)` is not enough, because a token right after an escape must be skipped. I plan a small scan over the decoded text. At each position it first checks for the escape: if one is there, it skips the escape together with a following token or escape, or the bare escape otherwise. Only after that does it check for the token, and a token found at that point ends the field. If no token turns up, the whole rest is the field, matching the present `s` fallback. Because a token at position 0 ends the scan at once, the empty-field case still gives "". The scan goes in a helper that `tokenAt` calls only when an escape is configured.

Unescaping applies the same rules to the raw text and builds the value in a `StringBuffer`. Escaping on write checks for the token first and then the escape at each position, so the reader's order of checks matches what the writer emits. Both helpers return their input untouched when no escape is set.

An escape equal to the token is meaningless: an escape followed by a token would be indistinguishable from an empty field. I make the check for an active escape throw an `IllegalStateException` naming the segment and item in that case. It is a configuration error, not a data error, so I do not invent a new business code for it. I do not try to untangle other overlaps, such as the token being a prefix of the escape. That is left to whoever configures the item.

Take a buffer holding "1\|2|3", with a backslash as escape, token "|", ASCII encoding and offset 0. Today `tokenAt` returns "1\", the stored value is "1\", and the offset moves by 2 + 1 to 3, so the next item reads "2". With the escape set, the scan skips the backslash-pipe pair and stops at the second pipe, returning the raw "1\|2". The stored value is "1|2", the offset moves by 4 + 1 to 5, and the next item reads "3". For writing, the value "3|4" today gives "3|4|". With the escape, it gives "3\|4|", which reads back as the single value "3|4". A value holding a backslash, "a\b", is written as "a\\b|" and read back as "a\b".

The end-of-buffer rule in `transRaw2Obj` keeps working unchanged. It compares the offset plus the encoded raw length with the buffer length. A last field written without a trailing delimiter, escapes included, therefore still moves the offset exactly to the end.

Other places have to follow. `cloneSelf` copies every property, so it must copy the escape too. Unlike the other fields the escape may be null, so it gets a null-aware copy rather than `new String(escape)`. The class comment and the `tokenAt` doc need to say that escapes exist and that `tokenAt` returns raw text. The write-side comment about the trailing token gets an escaped example.

The first-null-item logic is untouched. A missing value is still detected by `tokenAt` returning null, or by `getMsgValue` returning null, before any escaping happens. The order check in the writer, comparing offset with buffer length, also stays as it is. The writer moves the offset by the escaped byte length plus the delimiter, which is exactly what it appended.

A test should pin several things. With no escape, read and write produce byte-for-byte the same buffers and offsets as now, including an empty field and a final field without a delimiter. With an escape, values containing the token, the escape, both, or an escape at the very end round-trip, and the offsets after each field match the raw byte counts. It should also run a multi-byte encoding, where character and byte counts differ, since the offset must come from the encoded raw text. Finally, configuring the escape equal to the token must fail rather than silently misread.

@@ -3,6 +3,9 @@
  * message's current offset and stores it under the item name, and writing appends the named value
  * followed by the token. Both directions skip a missing value but record it as the first missing
  * item, and any present item after that is an error, so only trailing fields may be absent.
+ * An optional escape lets a value hold the token: on writing, each token or escape inside the
+ * value is preceded by the escape, and reading resolves those sequences again. Without an escape
+ * values are read and written as they stand.
  */
 package com.jalnovia.crm.ams.check.valuebean.transformer.impl;
 
@@ -21,6 +24,8 @@
     private static Log log = LogFactory.getLog(TokenedFormatItem.class);
     
     protected String token;
+    
+    protected String escape;
   
     public FormatItem cloneSelf()
     {
@@ -31,6 +36,7 @@
         item.setRegex(new String(regex));
         item.setDescription(new String(description));
         item.setToken(new String(token));
+        item.setEscape(escape == null ? null : new String(escape));
         item.setOrder(order);
         return item;
     }
@@ -38,7 +44,9 @@
     /**
      * Decodes from the current offset to the end with the item's encoding; null means no bytes are
      * left, and an empty string means the field is empty because the token follows at once.
-     * Example: remaining "123|45" with token "|" gives "123".
+     * Example: remaining "123|45" with token "|" gives "123". The text is returned as it stands in
+     * the buffer, with any escape sequences still in it, so that its encoded length is the number
+     * of bytes the field takes. With escape "\" the remaining "1\|2|3" gives "1\|2".
      */
     protected String tokenAt(Message msg, ByteBuffer bb) throws Exception
     {
@@ -49,6 +57,9 @@
         if ( s.length() == 0 )
             return null;
         
+        if ( hasEscape() )
+            return escapedTokenAt(s);
+        
         if ( s.startsWith(token) )
             return "";
         
@@ -64,8 +75,8 @@
         
         try 
         {
-            String value = tokenAt(msg, bb);
-            if ( value == null )
+            String raw = tokenAt(msg, bb);
+            if ( raw == null )
             {
                 msg.setFirstNullItem(this.segment, this.name);
                 return;
@@ -76,8 +87,11 @@
                 ExceptionUtil.throwBusinessException("AMS2700015", this.segment, this.name);
             }
             
+            // The stored value has its escapes resolved, but the offset moves over the text as
+            // it stands in the buffer, escapes included.
+            String value = unescapeValue(raw);
             matchRegex(value);
-            byte[] data = value.getBytes(encoding);
+            byte[] data = raw.getBytes(encoding);
             byte[] delim = token.getBytes(encoding);
             
             msg.setMsgValue(this.name, value);
@@ -126,10 +140,10 @@
             }
 
             byte[] delim = token.getBytes(encoding);
-            byte[] data = value.getBytes(encoding);
+            byte[] data = escapeValue(value).getBytes(encoding);
             
             // The token is always written after the value, so the output ends with a delimiter,
-            // for example 12|34|.
+            // for example 12|34|. With escape "\" the value 3|4 is written as 3\|4|.
             bb.write(data);
             bb.write(delim);
             
@@ -152,4 +166,117 @@
     {
         this.token = token;
     }
+
+    public String getEscape()
+    {
+        return escape;
+    }
+
+    /**
+     * Sets the text that marks a following token or escape as part of the value. Null or empty,
+     * the default, leaves values unescaped.
+     */
+    public void setEscape(String escape)
+    {
+        this.escape = escape;
+    }
+
+    protected boolean hasEscape()
+    {
+        if ( escape == null || escape.length() == 0 )
+            return false;
+        if ( escape.equals(token) )
+            throw new IllegalStateException("escape equals token in " + segment + "." + name);
+        return true;
+    }
+
+    /**
+     * Returns the text of s up to the first token that does not follow an escape. An escape
+     * followed by the token or by the escape is skipped as a pair; any other escape stands alone.
+     */
+    protected String escapedTokenAt(String s)
+    {
+        int i = 0;
+        while ( i < s.length() )
+        {
+            if ( s.startsWith(escape, i) )
+            {
+                int next = i + escape.length();
+                if ( s.startsWith(token, next) )
+                    i = next + token.length();
+                else if ( s.startsWith(escape, next) )
+                    i = next + escape.length();
+                else
+                    i = next;
+                continue;
+            }
+            if ( s.startsWith(token, i) )
+                return s.substring(0, i);
+            i++;
+        }
+        return s;
+    }
+
+    protected String escapeValue(String value)
+    {
+        if ( !hasEscape() )
+            return value;
+        
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while ( i < value.length() )
+        {
+            if ( value.startsWith(token, i) )
+            {
+                sb.append(escape).append(token);
+                i += token.length();
+            }
+            else if ( value.startsWith(escape, i) )
+            {
+                sb.append(escape).append(escape);
+                i += escape.length();
+            }
+            else
+            {
+                sb.append(value.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    protected String unescapeValue(String raw)
+    {
+        if ( !hasEscape() )
+            return raw;
+        
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while ( i < raw.length() )
+        {
+            if ( raw.startsWith(escape, i) )
+            {
+                int next = i + escape.length();
+                if ( raw.startsWith(token, next) )
+                {
+                    sb.append(token);
+                    i = next + token.length();
+                }
+                else if ( raw.startsWith(escape, next) )
+                {
+                    sb.append(escape);
+                    i = next + escape.length();
+                }
+                else
+                {
+                    sb.append(escape);
+                    i = next;
+                }
+                continue;
+            }
+            sb.append(raw.charAt(i));
+            i++;
+        }
+        return sb.toString();
+    }
 }
